This item view picks its value view, square or plain, from _isSetSquare. That choice is written out twice, once in setData and once in setBGColor. The two branches in each method are copies that differ only in which view they touch. In setBGColor the same colour resource is also looked up once per branch and again for the key text. Two constructors repeat the base constructor's body by hand. Any change to how the value is shown has to be made twice and kept in step. The duplication should go, and callers must see exactly the same behaviour, including the partial state left when tinting fails.

The view holds two candidate value views, _stv_extrainfo_value_square and _tv_extrainfo_value, plus a key view. A boolean flag, _isSetSquare, decides which value view is used. In setData the choice appears as an if/else whose two arms make the chosen view visible and set its text. The arms are identical apart from the receiver. In setBGColor the same if/else appears again. Each arm replaces the background with rounded_corner, casts the background to GradientDrawable and tints it with getResources().getColor(pColor). After the branch, the key text colour is set from a third getColor(pColor) lookup.

The core duplication is the branch on _isSetSquare. Which view counts as "the value view" is a single decision, but the file makes it in two places. If someone later adds a third presentation, or changes which view the flag selects, both methods have to be updated identically. Nothing in the compiler enforces that. I want a single private accessor that returns the active value view. Both methods can then work on whatever it returns and contain no branching of their own.

That accessor needs a common type for the two fields. Both branches call setText, setVisibility, setBackgroundResource and getBackground on the square view. The field is named SquaredTextView and comes out of findViewById by cast, so it is almost certainly a TextView subclass, and returning TextView is the natural choice. This is an inference, and it still has to be checked by compiling. If SquaredTextView turned out not to extend TextView, the accessor would not compile. The fix would then be a different return type, not a different approach.

I considered another route: resolving the active view once in initView and storing it in a field. That fails because of the boolean constructor. Today it assigns the flag before calling initView, and after my constructor change it assigns it after the views are inflated. The field comment also promises that the flag has no effect on initView. A cached choice made in initView would either break that promise or go stale when the flag changes. A small getter that reads the flag every time keeps the current semantics: whatever _isSetSquare holds when setData or setBGColor runs decides the view. That is what happens now.

Inside setBGColor I also want the colour resolved once into a local and used for both the drawable and the key text. I have to be careful about order, though. The Javadoc says exceptions are logged and the remaining steps skipped, "possibly after part of the change has been applied". Today, with an unknown resource id, the background has already been replaced with rounded_corner and cast when getColor throws. The key text colour is never touched. If I hoisted the getColor call to the top of the try block, an unknown id would leave the background alone, which is a visible difference. So the local is assigned after the cast and before drawable.setColor. The sequence of side effects stays the same: replace background, cast, resolve colour, tint drawable, tint key. A failure at any step leaves exactly the state it leaves now.

The constructors are the other piece of repetition. The (Context, View) constructor ignores its View argument and does exactly what the (Context) constructor does, so it can delegate with this(context). The (Context, boolean) constructor can also delegate to this(context) and set the flag afterwards. That reorders the assignment relative to initView. It is safe only because initView never reads the flag, which the field comment states and the initView body shows. I update that comment to say the flag picks the view setData and setBGColor work on, and that it may be set after inflation. This keeps the constructor relying on a documented fact rather than a coincidence.

Java field initialisation also has to hold up. With this(context), the initialiser that sets _isSetSquare to true runs inside the delegated constructor's path. Then initView runs. Then control returns and the boolean constructor overwrites the flag. The end state is the same as today: the flag equals the argument and the views are inflated and bound. The attribute-set constructors call super(context, attrs) or the three-argument super, and cannot chain to this(context) without changing which LinearLayout constructor runs, so I leave them alone.

Here is a concrete case. The details page builds the view with new PostV3ExtraInfoItemView(this), calls setData(info.getKey(), value.getKey()), then calls setBGColor(value.getValue()). Take setData("Bedrooms", "3") with the default flag. Today the true arm makes the square view visible and sets its text to "3", and the key view gets "Bedrooms". With the accessor, getValueView returns the square view, which then becomes visible with text "3", and the key is set to "Bedrooms". The plain value view is untouched in both versions, so its visibility still comes from the layout.

A second case uses the boolean constructor with false, followed by setBGColor with an id that does not exist. Today the else arm sets rounded_corner on the plain value view, casts it, and then getColor throws. The exception message is logged with the "set ownership extra info bg color fail" prefix, and the key colour stays as it was. In the new version, getValueView returns the plain view, it gets rounded_corner, the cast succeeds, the local colour assignment throws, and the log line and final state are identical. With a valid id, both versions tint the plain view's drawable and the key text with the same resolved colour. The only difference is that the lookup happens once instead of twice.

The setData comment about only the chosen view being made visible remains accurate, so I keep it. The setBGColor Javadoc still describes the behaviour correctly: replacement with rounded_corner, the GradientDrawable cast, resolution through getColor, and the logged and skipped failure path. The class header comment is also still true. Only the boolean constructor changes the flag, and setData still fills whichever view was chosen. No public signature changes. All five constructors, setData, setBGColor and initView keep their names and parameters, so the details page and any layout-based construction compile unchanged.

An instrumented test should cover both flag values. With the default constructor, after setData, the square view must be visible with the given text and the plain view must keep its layout visibility. With the false flag, the reverse should hold. For setBGColor with a valid colour resource, the active value view's background should be a GradientDrawable tinted with that colour, the key text colour should match, and the inactive view's background should be unchanged. A final case should pass an invalid id and assert that the active view's background was still replaced while the key colour stayed at its original value. That pins down the partial-failure ordering I am deliberately preserving.

@@ -27,7 +27,8 @@
 
     View contentView;
     /**
-     * The flag is read by setData and setBGColor. It has no effect on initView.
+     * The flag picks the value view that setData and setBGColor work on. It has no effect on
+     * initView, so it may be set after the views are inflated.
      */
     boolean _isSetSquare = true;
 
@@ -37,15 +38,12 @@
     }
 
     public PostV3ExtraInfoItemView(Context context, View itemView){
-        super(context);
-        initView();
-
+        this(context);
     }
 
     public PostV3ExtraInfoItemView(Context context, boolean isSetSquare){
-        super(context);
+        this(context);
         _isSetSquare = isSetSquare;
-        initView();
     }
 
 
@@ -70,17 +68,25 @@
     }
 
 
+    /**
+     * Returns the value view chosen by _isSetSquare. setData and setBGColor both work on this view
+     * only, so the choice between the square and the plain view is made here alone.
+     */
+    private TextView getValueView()
+    {
+        if (_isSetSquare) {
+            return _stv_extrainfo_value_square;
+        }
+        return _tv_extrainfo_value;
+    }
+
     public void setData(String extraInfoTitle, String extraInfoValue)
     {
         // Only the chosen value view is made visible. The other view is not touched, so its
         // visibility comes from the layout.
-        if(_isSetSquare){
-            _stv_extrainfo_value_square.setVisibility(View.VISIBLE);
-            _stv_extrainfo_value_square.setText(extraInfoValue);
-        }else{
-            _tv_extrainfo_value.setVisibility(View.VISIBLE);
-            _tv_extrainfo_value.setText(extraInfoValue);
-        }
+        TextView valueView = getValueView();
+        valueView.setVisibility(View.VISIBLE);
+        valueView.setText(extraInfoValue);
         _tv_extrainfo_key.setText(extraInfoTitle);
     }
 
@@ -94,16 +100,13 @@
 
 
         try {
-            if (_isSetSquare) {
-                _stv_extrainfo_value_square.setBackgroundResource(R.drawable.rounded_corner);
-                GradientDrawable drawable = (GradientDrawable) _stv_extrainfo_value_square.getBackground();
-                drawable.setColor(getResources().getColor(pColor));
-            } else {
-                _tv_extrainfo_value.setBackgroundResource(R.drawable.rounded_corner);
-                GradientDrawable drawable = (GradientDrawable) _tv_extrainfo_value.getBackground();
-                drawable.setColor(getResources().getColor(pColor));
-            }
-            _tv_extrainfo_key.setTextColor(getResources().getColor(pColor));
+            TextView valueView = getValueView();
+            valueView.setBackgroundResource(R.drawable.rounded_corner);
+            GradientDrawable drawable = (GradientDrawable) valueView.getBackground();
+            // Resolved after the background is replaced, so a bad id fails at the same step as before.
+            int color = getResources().getColor(pColor);
+            drawable.setColor(color);
+            _tv_extrainfo_key.setTextColor(color);
         }catch (Exception e) {
             Log.d("runtime", "set ownership extra info bg color fail " + e.getMessage());
         }
